The HTTP disk cache always claims 400 MiB, whatever device the app runs on. On a TV box with a small data volume, that is a large part of all the storage there is, and nobody can change it.

Size the cache to the device: one twentieth of the volume that holds it, never below 50 MiB or above today's 400 MiB. Whoever sets up a box should also be able to fix the size in MiB with a stored integer setting, "http_cache_mb", which takes effect at the next app start. Zero or a negative value counts as unset. The image cache stays as it is.

`cacheClient` builds its cache with `Cache(application.cacheDir, 400L * 1024 * 1024)`. The second argument is a literal, so every device gets a limit of 419,430,400 bytes. OkHttp fills a cache up to its limit and only then drops old entries, so in normal use this is space the app eventually takes. Nothing in that expression looks at the device, and no setting feeds into it.

The comment on `cacheClient` says that `statClient` and `apiClient` reuse the same `Cache` instance. That helps here, because the size is decided in exactly one place and the other two clients follow without any work of their own. Callers are not affected in how they use these members either: the live playback screen reads `cacheClient` directly, and its name and type stay as they are.

The size should follow the storage, and the first question is which measure of storage to use. Free space looks like the natural choice, but it feeds back on itself. As the cache fills, free space falls, so the next start would compute a smaller limit and throw away entries that fitted the day before. I could correct for that by adding up the files already cached, but that means listing a directory with possibly thousands of entries while the client is being created. The total size of the volume has neither problem: `totalSpace` is a single call, and it gives the same answer at every start.

For the share I take one twentieth, held between 50 MiB and 400 MiB. The upper bound is today's size, so no device gets a larger cache than now unless someone asks for it. A volume of 8000 MiB or more still gets the full 400 MiB, which leaves boxes with ordinary storage unchanged. The lower bound keeps the cache useful on very small volumes, where a twentieth would hold very little.

Some values show the effect. For a 4 GiB volume, which is 4,294,967,296 bytes, the present code allows 419,430,400 bytes, close to a tenth of the volume. The new calculation gives 214,748,364 bytes, about 205 MiB. For a 16 GiB volume a twentieth would be 858,993,459 bytes, so the upper bound applies and the result is 419,430,400 bytes, the same as today. For a 512 MiB volume a twentieth is 26,843,545 bytes, so the lower bound lifts it to 52,428,800 bytes.

A computed default cannot suit every installation, which is why "http_cache_mb" takes precedence when it holds a positive number. I do not clamp that number to the two bounds: someone who stores 20 or 1000 has a reason, and silently using another size would be confusing. With 100 stored, the 4 GiB box gets 104,857,600 bytes instead of the computed size. The multiplication happens in `Long`, because `MIB` is a `Long`, so even the largest `Int` does not overflow. This class only reads the setting; a screen that writes it can come separately.

Zero and negative values have to count as unset. OkHttp refuses a cache whose maximum size is not positive, so passing such a value through would make the first read of `cacheClient` fail. Zero is also the default I hand to `getInt`, which means a missing setting and a stored zero take the same path. The value must be stored as an integer, since `getInt` throws a `ClassCastException` for a string, and the comment on the new property therefore names the type. `totalSpace` returns 0 when the volume cannot be determined, and the lower bound then yields 50 MiB, which is a safe answer.

Timing matters as well. `cacheClient` is lazy and creates its `Cache` once, so a changed setting only has an effect after the process starts again. Resizing a live cache would mean rebuilding three clients and everything made from them, which is far too much for a value that is set once per box. On a device where the cache has already grown beyond the new limit, OkHttp should trim the old entries as it writes new ones, so I add no cleanup step. That trimming is worth checking once on a box with a full cache.

Two more comments need attention. The one on `picasso` describes its cache by contrast with "the 400 MiB one", which stops being accurate when the size varies, so it should refer to the cache of `cacheClient` and say that the setting does not reach images. The overview at the top of the file should mention where the size comes from.

I keep the arithmetic in a function that takes the volume size and the setting as plain numbers, so a unit test needs neither a device nor preferences. The test should pin the three volumes above with the setting at 0, a volume of 0, the exact point of 8000 MiB where the upper bound is reached, a positive setting below 50 and one above 400, and a negative setting that falls back to the computed size.

@@ -2,8 +2,9 @@
  * Builds and holds the app's shared preferences, HTTP clients and Retrofit services, mostly
  * created lazily on first read. `application` must be assigned before any member that reads it is
  * first used. All clients are derived from `sharedClient`, so its host-rewrite interceptor runs on
- * every request. `cacheClient` owns a disk cache that `apiClient` and `statClient` also use, and
- * those two add token authentication and refresh. The API services are built by
+ * every request. `cacheClient` owns a disk cache that `apiClient` and `statClient` also use, sized
+ * from the device's storage or the "http_cache_mb" setting. `apiClient` and `statClient` also add
+ * token authentication and refresh. The API services are built by
  * `ApiClient.createRetrofit` with one Gson converter.
  */
 package uz.allplay.apptv.util
@@ -38,6 +39,23 @@
 import uz.allplay.base.api.service.ApiService
 
 object AppContainer {
+    private const val MIB = 1024L * 1024
+
+    /**
+     * The HTTP disk cache gets the size of its volume divided by this, within the two bounds below.
+     */
+    private const val CACHE_VOLUME_DIVISOR = 20
+
+    /**
+     * Reached on volumes of 1000 MiB or less, where the plain share would hold very little.
+     */
+    private const val MIN_CACHE_BYTES = 50 * MIB
+
+    /**
+     * Reached on volumes of 8000 MiB or more. Only the "http_cache_mb" setting can go beyond it.
+     */
+    private const val MAX_CACHE_BYTES = 400 * MIB
+
     /**
      * Every lazy member that reads it throws UninitializedPropertyAccessException if it is still
      * unset.
@@ -92,12 +110,12 @@
     private val hostSetting: String? get() = sharedPreferences.getString("api_host", null)
 
     /**
-     * 400 × 1024 × 1024 = 419,430,400 bytes. `statClient` and `apiClient` reuse this Cache
-     * instance, so all three share one disk cache.
+     * The cache is limited to `httpCacheSize` bytes, fixed when this client is created.
+     * `statClient` and `apiClient` reuse this Cache instance, so all three share one disk cache.
      */
     val cacheClient: OkHttpClient by lazy {
         sharedClient.newBuilder()
-            .cache(Cache(application.cacheDir, 400L * 1024 * 1024))
+            .cache(Cache(application.cacheDir, httpCacheSize))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -107,6 +125,28 @@
     }
 
     val sharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(application) }
+
+    /**
+     * Limit of the HTTP disk cache in bytes. Only `cacheClient` reads it, once, so a changed
+     * "http_cache_mb" (stored as an Int, in MiB) takes effect at the next start of the process.
+     */
+    private val httpCacheSize: Long
+        get() = cacheSizeFor(
+            application.cacheDir.totalSpace,
+            sharedPreferences.getInt("http_cache_mb", 0)
+        )
+
+    /**
+     * A positive `settingMb` is used as it stands; zero or less means that nothing is set. The
+     * total size of the volume is used and not its free space, because free space falls as the
+     * cache fills and the limit would shrink from start to start. An unknown volume size (0)
+     * gives the lower bound.
+     */
+    internal fun cacheSizeFor(volumeBytes: Long, settingMb: Int): Long {
+        if (settingMb > 0) return settingMb * MIB
+        return (volumeBytes / CACHE_VOLUME_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
     val deviceInfo: TokenStore by lazy { TokenStore(sharedPreferences) }
     /**
      * Takes `baseUrl` and `language` as they resolve on first use.
@@ -195,8 +235,8 @@
             .create(FacebookAuthApi::class.java)
     }
     /**
-     * Images use their own cache from `OkHttp2Downloader`, not the 400 MiB one, but still get host
-     * rewriting.
+     * Images use their own cache from `OkHttp2Downloader`, not the one of `cacheClient`, so
+     * "http_cache_mb" does not apply to them. They still get host rewriting.
      */
     val picasso: Picasso by lazy {
         Picasso.Builder(application)
